When an Infection Report form opens, its model holds only what the repository returns, so details the app already knows must be typed in again. Let the code that creates these endpoints supply starting answers for fields the model does not contain. Values already in the model must win, a missing model must still come back as null, and creating the endpoints without starting answers must behave as today.

Today `getFormModel` takes the result of `getFormModelInfectionReport(id)`, copies it with `toMutableMap()` and returns it. The class has no constructor parameters, so whoever creates it cannot contribute anything to that model. If a visit already establishes a value that the report asks for, the only way to get it into the form is to change the returned map after each call. Every caller would then have to repeat the same precedence rule.

I give the class one constructor parameter, `initialAnswers`, which defaults to an empty map. The factory creates the class as `InfectionReportEndpoints()`, and that call must keep compiling and keep giving the same results, which the default ensures. Adding a parameter to `getFormModel` is the obvious alternative, but that method overrides one from `FormBuilderEndpoints`, so the interface and probably every other implementation would have to follow. The starting answers belong to one form being opened, so supplying them at construction fits.

The merge rule is the part that matters. A starting answer goes in only when its key is absent from the model. With a repository model of `{"site": "urinary"}` and starting answers of `{"site": "skin", "onset": "2024-05-01"}`, the present code can only return `{"site": "urinary"}`. The new code returns `{"site": "urinary", "onset": "2024-05-01"}`. I test for the key and not for a blank value, because an empty string may mean that somebody cleared the field on purpose, and refilling it would undo that. The cost is that a model which lists every field with an empty string gets no starting answers, and the KDoc says that existing values are kept even when they are blank.

A null model needs a deliberate choice. It would be easy to return the starting answers alone in that case, but null probably tells the form screen that no model could be obtained, and a partly filled map would hide that. So null stays null, whatever `initialAnswers` contains. The merge writes into the copy made by `toMutableMap()`, so neither the repository's map nor the caller's `initialAnswers` is modified. I declare the copy explicitly as `MutableMap<String, Any>` so that it has the method's own value type and accepts any answer.

Keys in `initialAnswers` are not checked against the schema, so the caller has to use the keys that the form model uses. An unknown key would end up in the returned model, and whether it then reaches the saved answers depends on the form screen, which still has to be checked before a caller starts passing values. Tests should pin down four cases: no starting answers leaves the model equal to the repository's, an absent key is filled, an existing key keeps its value even when that value is an empty string, and a null model gives null even with starting answers present.

@@ -14,9 +14,15 @@
  * This class provides methods to retrieve form schemas, model schemas, form models, and save form answers
  * using the `IVisitRepository` and `IFormRemoteServices` interfaces.
  *
+ * @property initialAnswers Answers already known when the report is opened, keyed like the form model.
+ * They only fill fields that the form model does not contain. Empty by default, which leaves the
+ * form model as the repository returns it.
+ *
  * @see FormBuilderEndpoints for the base interface this class implements.
  */
-class InfectionReportEndpoints : FormBuilderEndpoints, KoinComponent {
+class InfectionReportEndpoints(
+    private val initialAnswers: Map<String, Any> = emptyMap()
+) : FormBuilderEndpoints, KoinComponent {
     /**
      * Koin resolves these on first access, not at construction, so no dependency lookup happens
      * until an endpoint method runs.
@@ -47,13 +53,26 @@
         mVisitRepository.getModelSchemaInfectionReport(id)
 
     /**
-     * Retrieves the form model for the given form ID.
+     * Retrieves the form model for the given form ID, completed with [initialAnswers].
+     *
+     * A value already present in the form model is always kept, even when it is blank, because
+     * the field may have been cleared on purpose.
      *
      * @param id The ID of the form.
-     * @return A mutable map of the form model.
+     * @return A mutable map of the form model, or null if there is no form model. The initial
+     * answers are never returned on their own.
      */
-    override suspend fun getFormModel(id: String): MutableMap<String, Any>? =
-        mVisitRepository.getFormModelInfectionReport(id)?.toMutableMap()
+    override suspend fun getFormModel(id: String): MutableMap<String, Any>? {
+        val formModel: MutableMap<String, Any> =
+            mVisitRepository.getFormModelInfectionReport(id)?.toMutableMap() ?: return null
+
+        initialAnswers.forEach { (fieldKey, answer) ->
+            if (fieldKey !in formModel) {
+                formModel[fieldKey] = answer
+            }
+        }
+        return formModel
+    }
 
     /**
      * Saves the provided answers for the given task ID.
